When this location test fails, it says very little about why. If a field it reaches by reflection is renamed, the test stops with a bare reflection exception. If the location client has not been created yet, it stops with a message-less NullPointerException while stubbing the geocoder. Most assertions carry no message, so a failure prints only numbers or strings with no hint of which behaviour broke: label, listener, city, area check, southern-hemisphere filter or distance. Failures should name the broken expectation and the missing piece of setup. Every existing check must stay as strict as it is now.

The test drives the LocationUtil singleton from the outside but also reaches into it. In the @Before method it clears singletonInstance through getDeclaredField and setAccessible. In the first test it reads mLocationClient and, from that object, the geocoder field of LocationClient, so it can stub reverse lookups. Every one of those steps can break for reasons that have nothing to do with the behaviour under test, and the test reports each breakage poorly.

The first weakness is the reflective lookup itself. getDeclaredField throws NoSuchFieldException when a name no longer matches. The exception's message is only the field name, for example "singletonInstance", and in freshSingleton it surfaces as an error in setup rather than as a failed check. Someone reading that has to work out that the test depends on a private name and that the name changed. I want one small private helper that does the lookup and the setAccessible call. If the field is missing, it throws an AssertionError naming the class and the field and saying the test reaches it by reflection. The original exception goes on as the cause through initCause, so nothing is lost. initCause is plain java.lang and works whatever AssertionError constructors the runtime offers. The helper is static and takes the owner class, so it serves LocationUtil and LocationClient alike. It replaces the three reflective lookups in the file.

The second weakness is the chain geocoder.get(client.get(null)). mLocationClient is static, which is why the null target works. If getInstnce has not built the client, client.get(null) returns null. geocoder is probably an instance field of LocationClient, so geocoder.get(null) then throws a NullPointerException with no message. If the client exists but its geocoder is null, shadowOf receives null and the failure comes from Robolectric instead. I split the chain into two named steps and put an assertNotNull with a message after each: one says getInstnce did not create the location client, the other says the client has no geocoder to stub. That needs the assertNotNull static import, which the file does not have yet.

The fix helper has the same pattern in a smaller form. It casts getSystemService(Context.LOCATION_SERVICE) and passes the result straight to shadowOf. If the host ever hands back null, the failure comes from inside shadowOf and does not mention the fix being simulated. I pull the manager into a local and assert it is non-null. The message includes the latitude and longitude, so the trace shows which fix could not be delivered. The simulateLocation call and the main-looper idle stay as they are.

The third weakness is the assertions in both tests. Only two of them carry a message: "no fix yet" and "fractions of a degree count". The rest fail with JUnit's bare form. If the listener never hears the first fix, the output today is "expected:<1> but was:<0>". The same text appears if the southern fix is wrongly passed on and the count becomes 2 ("expected:<1> but was:<2>"). Nothing in either line says which half of the test broke. The first test checks two separate stages, and the checks after the southern fix look the same as those before it. Messages are the only cheap way to tell the stages apart in a failure report.

For the first fix I add messages that name the behaviour. The label should show the fix's locality. The listener should hear the first fix exactly once. Listeners should get the stored model itself. CityUtil should store the locality. The longer address holding the locality should count as in the area, and the other city should not. For the southern fix, each message says a fix south of the equator should leave the label untouched, should not reach the listener, and should not replace the stored latitude. With the new lines, the empty-listener case reads "the listener should hear the first fix exactly once expected:<1> but was:<0>". A southern fix that leaks through reads "a fix south of the equator should not reach the listener expected:<1> but was:<2>".

The distance test gets the same treatment. Its expected numbers come from arithmetic in the comments: 29155, 89954, 222379. A failure like "expected:<29155> but was:<29160>" does not say which pair of points was involved. Adding the points to the message ties each number to its case: the fix at (36.1, 114.3) to (36, 114), one degree of longitude at latitude 36, and the two-degree arc across the antimeridian for GetShortDistance and GetLongDistance. The two existing messages stay word for word.

I considered a single catch in each test that wraps any exception with context. That would hide where the failure happened and would catch assertion errors as well. Per-step messages are more precise and keep the structure of the test readable. I also considered replacing the reflection with public hooks in LocationUtil, but that changes production code for the sake of a test and is not what this task is about.

Nothing gets weaker. Every assertEquals keeps its expected value and tolerance: zero for the stored latitude, 1 metre for GetLongDistance. The message overloads of assertEquals, assertSame and assertTrue behave exactly like the ones without messages. The int comparisons still go through the long overload, as the existing "no fix yet" check already does with a message. The new assertNotNull checks only fail in situations where the test would already have thrown, so no passing run turns into a failing one.

The helper throws AssertionError rather than a checked exception, so freshSingleton no longer needs NoSuchFieldException in its signature. I leave throws Exception in place because instance.set can still throw IllegalAccessException. The first test also keeps its throws clause for the same reason, since client.get and geocoder.get remain. The comments about the static singletonInstance and the null target stay true. The comment that geocoder is read from the static mLocationClient stays true too, now that the static read happens on its own line.

One edge case matters for the messages themselves. The fix helper builds its message by concatenating doubles, so a call with 36.1 and 114.3 reads "... at 36.1, 114.3". That is enough to tell the two fixes in the first test apart. Building the string costs nothing worth mentioning in a test.

What the test pins down stays the same: the label, listener, model identity, city, area check and southern-hemisphere filter for the first test, and metre distances for the second. The difference is that a broken expectation or a broken piece of setup now names itself in the failure output. Someone no longer has to map line numbers back to intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,36 @@
 	@Before
 	public void freshSingleton() throws Exception {
 		// Each test has its own application, so the singleton made for an earlier one is dropped.
-		Field instance = LocationUtil.class.getDeclaredField("singletonInstance");
+		Field instance = field(LocationUtil.class, "singletonInstance");
 		// singletonInstance is private and static, so it is written through reflection with a null
 		// target.
-		instance.setAccessible(true);
 		instance.set(null, null);
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	// Looks up a private field the test reaches by reflection, and fails with the class and field
+	// named when the field is no longer there.
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError(owner.getSimpleName() + " has no field " + name
+					+ "; the test reaches it by reflection and must be updated to match");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertNotNull("the host application has no LocationManager to simulate a fix at " + latitude + ", " + longitude, manager);
+		shadowOf(manager).simulateLocation(location);
 		// Idling runs whatever the simulated fix posted to the main looper before the assertions
 		// read the results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +91,17 @@
 		address.setAddressLine(0, "河南省安阳市文峰区文峰中路1号");
 		LocationUtil util = LocationUtil.getInstnce(app);
 		// The host's geocoder, which the location client asks for the fix's address.
-		Field client = LocationUtil.class.getDeclaredField("mLocationClient");
-		client.setAccessible(true);
+		Field client = field(LocationUtil.class, "mLocationClient");
 		// geocoder belongs to LocationClient and is read from the static mLocationClient, hence
 		// the null target passed to client.get.
-		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-		geocoder.setAccessible(true);
+		Field geocoder = field(LocationClient.class, "geocoder");
+		Object locationClient = client.get(null);
+		assertNotNull("getInstnce did not create the location client, so its geocoder cannot be stubbed", locationClient);
+		Geocoder hostGeocoder = (Geocoder) geocoder.get(locationClient);
+		assertNotNull("the location client has no geocoder to stub", hostGeocoder);
 		// setFromLocation makes every reverse lookup return this one address, whatever the
 		// coordinates.
-		shadowOf((Geocoder) geocoder.get(client.get(null))).setFromLocation(Collections.singletonList(address));
+		shadowOf(hostGeocoder).setFromLocation(Collections.singletonList(address));
 		TextView label = new TextView(app);
 		util.addLabel(label);
 		final List<LocationModel> heard = new ArrayList<LocationModel>();
@@ -95,23 +114,25 @@
 		util.start();
 		fix(36.1, 114.3);
 
-		assertEquals("安阳市", label.getText().toString());
-		assertEquals(1, heard.size());
+		assertEquals("the label should show the locality of the first fix", "安阳市", label.getText().toString());
+		assertEquals("the listener should hear the first fix exactly once", 1, heard.size());
 		// assertSame shows that listeners get the stored model object itself.
-		assertSame(util.getLocationModel(), heard.get(0));
-		assertEquals("安阳市", CityUtil.getCity(app));
+		assertSame("listeners should get the stored model itself", util.getLocationModel(), heard.get(0));
+		assertEquals("CityUtil should store the locality of the fix", "安阳市", CityUtil.getCity(app));
 		// The first string holds the fix's locality with more text around it, and the second names
 		// a different city.
-		assertTrue(util.isInArea("中国河南省安阳市文峰区文峰中路1号"));
-		assertFalse(util.isInArea("河南省郑州市"));
+		assertTrue("an address holding the fix's locality should count as in the area",
+				util.isInArea("中国河南省安阳市文峰区文峰中路1号"));
+		assertFalse("a different city should not count as in the area", util.isInArea("河南省郑州市"));
 
 		// A fix south of the equator is not passed on, and the position stays the last one.
 		label.setText("");
 		fix(-33.9, 151.2);
-		assertEquals("", label.getText().toString());
-		assertEquals(1, heard.size());
+		assertEquals("a fix south of the equator should leave the label untouched", "", label.getText().toString());
+		assertEquals("a fix south of the equator should not reach the listener", 1, heard.size());
 		// The stored latitude is still the first fix's 36.1, compared with zero tolerance.
-		assertEquals(36.1, util.getLocationModel().getLatutide(), 0);
+		assertEquals("a fix south of the equator should not replace the stored latitude", 36.1,
+				util.getLocationModel().getLatutide(), 0);
 
 		util.removeLabel(label);
 		util.stop();
@@ -128,16 +149,18 @@
 		// Arguments are longitude then latitude. From the fix at (36.1, 114.3) to (36, 114) is 0.3
 		// degrees of longitude and 0.1 of latitude, about 27.0 km and 11.1 km, which together come
 		// to 29155 metres.
-		assertEquals(29155, util.getDistance(114, 36));
+		assertEquals("distance from the fix at (36.1, 114.3) to (36, 114)", 29155, util.getDistance(114, 36));
 		// One degree of longitude at latitude 36 is about 111.2 km × cos 36°, or 89954 metres.
-		assertEquals(89954, util.getDistance(114, 36, 115, 36));
+		assertEquals("one degree of longitude at latitude 36", 89954, util.getDistance(114, 36, 115, 36));
 		// 0.05 degrees of latitude along the same meridian is about 111195 × 0.05 = 5559 metres,
 		// so the fraction is not dropped.
 		assertEquals("fractions of a degree count", 5559, util.getDistance(114.3, 36.05));
 		// Across the antimeridian the shorter way round counts: two degrees, not 358.
-		assertEquals(222379, (int) util.GetShortDistance(179, 0, -179, 0));
+		assertEquals("GetShortDistance across the antimeridian should take the two-degree way round", 222379,
+				(int) util.GetShortDistance(179, 0, -179, 0));
 		// GetLongDistance, with 1 metre of tolerance, gives the same two-degree arc along the
 		// equator that GetShortDistance gives once cast to int.
-		assertEquals(222379, util.GetLongDistance(179, 0, -179, 0), 1);
+		assertEquals("GetLongDistance across the antimeridian should take the two-degree way round", 222379,
+				util.GetLongDistance(179, 0, -179, 0), 1);
 	}
 }
